A fragment that needs its own look, such as a dark panel inside a light activity, cannot get it through InflaterContextWrapper: views inflated with the wrapper always resolve theme attributes against the theme of the context underneath. Let whoever creates the wrapper, from a context or from an inflater, optionally supply a style resource to be laid over that theme. Zero should mean no overlay, and existing construction must behave as it does today.

InflaterContextWrapper exists so that a fragment's layouts are inflated with an inflater cloned onto the wrapper. A view inflated that way has the wrapper as its context and asks it for the theme when it resolves attributes. The class is a plain ContextWrapper, so the theme question goes straight to the base context. The inflater-taking constructor hands inflater.getContext() to super, and nothing on that path lets a fragment choose a different style. Fragments build these wrappers both from super.getContext() and from the inflater they receive, so an option on only one route would theme some of a fragment's views and not others.

The smallest fit is to put a themed context underneath the wrapper. The platform's ContextThemeWrapper copies its base's theme and applies a style on top, which is exactly an overlay: attributes the style defines win, the rest keep the activity's values. I could override getTheme in this class and build the Theme by hand, but that would repeat what the platform class does and add state to manage. Theming outside, around the finished wrapper, is worse: views would then get the outer context, not this wrapper, as their own.

The new constructors take the style as a third argument and delegate to the two-argument ones, so observer registration stays in those two and the existing signatures keep their bodies. For the inflater route, the base context comes from inflater.getContext(), so I clone the given inflater onto the themed context first and pass the clone along. The clone carries over the factories set on the inflater, and its getContext() returns the themed context, which is what the existing super call picks up.

Two edge cases need care. ContextThemeWrapper treats a style of 0 as a request for the platform's default theme, so passing 0 through would replace the app's look instead of leaving it alone; I return the context or inflater untouched in that case. ContextThemeWrapper also accepts a null base without complaint, which would push the failure to some later theme or service lookup, so the context helper rejects null before wrapping.

Take an activity theme where colorPrimary is blue and a style that sets colorPrimary to black and nothing else. Today, whichever constructor is used, a button inflated through the wrapper resolves colorPrimary to blue. With that style as the third argument it resolves to black, while textColorPrimary still comes from the activity. With 0 as the third argument, it gets blue, the same as the two-argument form.

Tests should build the wrapper by both routes with such a style and check one overridden and one inherited attribute on an inflated view, and that the view's context is the wrapper when the inflater is requested from it. They should also check that 0 leaves getBaseContext() as the very context passed in, and that a null context with a nonzero style throws at construction. With an overlay, getBaseContext() returns the themed context instead of the one supplied; code that unwraps contexts step by step should probably cope, since ContextThemeWrapper is itself a ContextWrapper, but anything comparing the immediate base has to be checked before adopting the option.

@@ -1,13 +1,15 @@
 /*
  * Wraps a context for a fragment so that layout inflation uses an inflater cloned onto this
  * wrapper, while all other system services come from the base context. Each constructor registers
- * a ContextLifecycleObserver on the owner fragment's lifecycle. The inflater-taking constructor
- * also stores that inflater so it is cloned instead of fetched.
+ * a ContextLifecycleObserver on the owner fragment's lifecycle. The inflater-taking constructors
+ * also store an inflater so it is cloned instead of fetched. The constructors with a themeResId
+ * lay that style over the theme of the base context, for all views inflated through the wrapper.
  */
 package app.hilt;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,11 @@
         owner.getLifecycle().addObserver(observer);
     }
 
+    // themeResId is a style laid over the theme of base, or 0 for no overlay.
+    public InflaterContextWrapper(Context base, Fragment owner, int themeResId) {
+        this(themedContext(base, themeResId), owner);
+    }
+
     public InflaterContextWrapper(LayoutInflater inflater, Fragment owner) {
         super(Objects.requireNonNull(inflater.getContext()));
         inflater.getClass();
@@ -37,6 +44,26 @@
         this.baseInflater = inflater;
         owner.getClass();
         owner.getLifecycle().addObserver(observer);
+    }
+
+    // themeResId is a style laid over the theme of the inflater's context, or 0 for no overlay.
+    public InflaterContextWrapper(LayoutInflater inflater, Fragment owner, int themeResId) {
+        this(themedInflater(inflater, themeResId), owner);
+    }
+
+    private static Context themedContext(Context base, int themeResId) {
+        // ContextThemeWrapper accepts a null base, so null is rejected before wrapping.
+        Objects.requireNonNull(base);
+        // ContextThemeWrapper would take 0 as the platform default theme, not as no overlay.
+        return themeResId == 0 ? base : new ContextThemeWrapper(base, themeResId);
+    }
+
+    private static LayoutInflater themedInflater(LayoutInflater inflater, int themeResId) {
+        if (themeResId == 0) {
+            return inflater;
+        }
+        // The clone keeps the inflater's factories and returns the themed context from getContext.
+        return inflater.cloneInContext(themedContext(inflater.getContext(), themeResId));
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
